When an order has no discount privilege types, the load succeeds with an empty list, and the state the dialog receives is the same as after a normal load: no loading indicator, no retry control, no description. The user is left with a blank dialog and no sign of whether anything went wrong. The state should say explicitly that the load finished and found nothing, so that the dialog can explain it. In that case the retry control should also be offered, without an error description. Non-empty loads and failures should keep their current state values.

The load has two outcomes today. If calculateOrderDiscountPrivileges returns, the list goes into _privileges and the state is copied with isInitializeLoadingIndicatorVisible set to false. If it throws, the exception is logged and the copy turns the retry control on with a description. An empty list takes the first path, and nothing there looks at how many items came back.

Take a repository that returns emptyList(). At the start of the job the state is loading true, retry false, description null. After the call it becomes loading false, retry false, description null. A repository that returns two privilege types ends in exactly the same three values. So InitializeState cannot tell "here are your choices" from "there are no choices", and for an empty list it asks the dialog to show neither an indicator nor a control.

The dialog could check whether the privileges list is empty by itself, but that is not reliable on its own. _privileges is not cleared when a new load starts, and on failure it is left as it was. After an empty load followed by a second attempt, the list is still empty while the request is running, and also after that request fails. A dialog that looks only at the list would claim that there are no privileges next to a loading indicator or next to an error. Whether the emptiness is a finished answer depends on the load, and InitializeState is where the load is described.

I therefore add a boolean to InitializeState, isNoPrivilegesMessageVisible. It follows the naming of the two existing visibility flags, so the dialog can bind it in the same way. I considered putting a sentence into retryInitializeDescription instead. That field is documented as the error message from the last failed load, and the text it gets today comes from e.toErrorMessage(). An empty result has no exception to convert, and a literal text in the view model would mix wording into a class that otherwise only passes it on. A flag leaves the wording to the dialog.

I also turn the retry control on for an empty result. The dialog's retry button already calls model.initialize(), so loading again needs no new entry point. The available privileges may well change on the repository side while the dialog is open, for example after a correction there, and asking again is the only useful action left inside this dialog. The description stays null because nothing failed. Until the dialog binds the new flag, the user sees the retry control without an explanation, which is still better than a blank dialog; binding the flag is a follow-up in the dialog.

With the new lines, the emptyList() example ends in loading false, retry true, description null and isNoPrivilegesMessageVisible true. The example with two privilege types ends in loading false, retry false, description null and the new flag false, so its three existing values are what they are now. Both the retry flag and the new flag are taken from one local value, isEmptyResult, so they cannot disagree on a successful load.

The reset at the start of the job has to cover the new flag as well. When the user retries from the empty state, the message must disappear while the request runs, just as the retry control does. I set it to false explicitly there, next to the other fields. This also settles the failure path: the copy in the catch block does not mention the flag, so it keeps the false from the reset. An empty load followed by a failed one therefore shows the error and the retry control, and not the empty message, even though the old empty list is still in _privileges. The comment in the catch block should say this, because it is easy to miss.

Compatibility is simple. The new property comes last in the data class and defaults to false, so any code that builds an InitializeState with three arguments still compiles, and positional destructuring keeps its order. The signature of initialize() does not change, and neither does its guard against a second call while a job is active. A quick double tap on retry from the empty state therefore still starts only one request.

The order of the two assignments on success stays the same: the list is published first, then the state. An observer that reacts to the flag therefore already finds the empty list in privileges. The comments need care too. The KDoc of InitializeState should define the new flag, and the one on the list should warn that an empty value does not say whether a load is running or has failed.

A test with a fake repository should pin down four cases. An empty list gives retry true, a null description and the new flag true. A non-empty list gives false for both flags. An empty load followed by a suspended second call shows loading true with the new flag false while the call is pending. An empty load followed by an exception ends with retry true, the message from toErrorMessage() and the new flag false. The last two matter most, because they are the cases where the list alone would mislead the dialog.

@@ -2,7 +2,8 @@
  * Loads the discount privilege types available for the order passed in saved-state args and
  * exposes them to the dialog as LiveData. It also exposes the loading and retry state and the
  * chosen result. Loading starts in init and again on each retry. A failure is logged and becomes a
- * retry state that carries an error message.
+ * retry state that carries an error message. An order without any privilege types is not a failure:
+ * it becomes an empty state of its own, which offers the retry as well but has no error message.
  */
 package com.telravia.mobile.presentation.main.orders.detail.privilegetype
 
@@ -40,6 +41,11 @@
     val initializeState = _initializeState
     private var initializeJob: Job? = null
 
+    /**
+     * The list from the last successful load. An empty value does not tell whether a new load is
+     * running or has failed since, so use InitializeState.isNoPrivilegesMessageVisible to decide
+     * whether to tell the user that there is nothing to choose from.
+     */
     private val _privileges = MutableLiveData<List<OrderPrivilegeType>>()
     val privileges = _privileges
 
@@ -58,25 +64,34 @@
         // one request. Once a job has finished or failed, a retry runs again.
         if (initializeJob?.isActive == true) return
         initializeJob = viewModelScope.launch {
-            // The state is reset first, so the retry control and any old error message are cleared
-            // before the request starts.
+            // The state is reset first, so the retry control, any old error message and the message
+            // about an empty result are cleared before the request starts.
             _initializeState.value = InitializeState(
                 isInitializeLoadingIndicatorVisible = true,
                 isRetryInitializeControlVisible = false,
-                retryInitializeDescription = null
+                retryInitializeDescription = null,
+                isNoPrivilegesMessageVisible = false
             )
 
             try {
-                _privileges.value = orderRepository.calculateOrderDiscountPrivileges(args.order)
+                val loadedPrivileges =
+                    orderRepository.calculateOrderDiscountPrivileges(args.order)
+                val isEmptyResult = loadedPrivileges.isEmpty()
+                _privileges.value = loadedPrivileges
                 // The copy keeps the fields set at the start of this job. Only one job runs at a
                 // time, so that value is still present.
+                // With nothing to choose from, the user can only load again, so the retry control
+                // is offered. The description stays null because nothing has failed.
                 _initializeState.value = _initializeState.value?.copy(
-                    isInitializeLoadingIndicatorVisible = false
+                    isInitializeLoadingIndicatorVisible = false,
+                    isRetryInitializeControlVisible = isEmptyResult,
+                    isNoPrivilegesMessageVisible = isEmptyResult
                 )
             } catch (e: Exception) {
                 logExceptionUseCase.log(e)
                 // On failure the privileges list is left as it was, so a list from an earlier
-                // successful load stays shown.
+                // successful load stays shown. If that list was empty, the message about it stays
+                // hidden: it was cleared at the start of this job, and the error takes its place.
                 _initializeState.value = _initializeState.value?.copy(
                     isInitializeLoadingIndicatorVisible = false,
                     isRetryInitializeControlVisible = true,
@@ -90,12 +105,17 @@
     data class Args(val order: Order.Set1) : Parcelable
 
     /**
-     * retryInitializeDescription holds the error message from the last failed load and is null
-     * while loading.
+     * retryInitializeDescription holds the error message from the last failed load. It is null
+     * while loading and after a successful load, even if the retry control is visible because the
+     * result is empty.
+     *
+     * isNoPrivilegesMessageVisible is true only when the last load succeeded and returned no
+     * privilege types. It is false while loading and after a failure.
      */
     data class InitializeState(
         val isInitializeLoadingIndicatorVisible: Boolean,
         val isRetryInitializeControlVisible: Boolean,
-        val retryInitializeDescription: String?
+        val retryInitializeDescription: String?,
+        val isNoPrivilegesMessageVisible: Boolean = false
     )
 }
